A cluster configuration request is 26 bytes long, but only the bytes up to offset 21 are kept. Whatever a peer sends in bytes 22 to 25 is dropped on decode, and encode always sends zeros there, so a request that is read and sent on silently loses data.

Those four bytes should survive decode followed by encode. Callers should also be able to read them, supply them and ask whether any is non-zero; supplying anything other than exactly four bytes should be rejected. Requests built without them must go out exactly as today.

The message has a fixed minimum of 26 bytes, and decode() enforces it: an array shorter than that raises MsgDecodeException. Yet the comment on that check admits that the fields end at byte 21. So the class insists that bytes 22 to 25 are present and then ignores them. After video_ch_res_num is read the cursor moves on to 22, and nothing uses it.

The encode side mirrors this. It allocates 26 bytes, relies on Java zero-filling the array, and returns once the fourth value is written. The comment there says outright that bytes 22 to 25 go out as zero. Together the two methods round-trip the four named values but not the whole message, and nothing tells the caller that something was lost.

Take a request whose last four bytes are 00 05 00 01. Under the present lines decode() accepts it, the four values come out properly, and a following encode() produces 00 00 00 00 in those positions. With the change, decode() keeps 00 05 00 01 and encode() puts the same four bytes back at offsets 22 to 25. That is the one difference an existing caller could notice without using anything new: a decoded message that is encoded again now carries what it received.

The other case that matters is a request built from scratch. BuConfCluster creates a ClusterConfReq with a null queue and fills flag, sleep_period, rsv_ch_res_num and video_ch_res_num through the setters, and BTSV1 encodes a request and hands the bytes to its sender. Nothing in that path supplies trailing bytes, so their default has to be four zeros. With a new four-byte array as the field's initial value, the tail such a request sends is 00 00 00 00 both before and after. The length stays 26 too, so the format does not move.

I keep the bytes raw and do not turn them into more numbers. The existing fields are two bytes each, so two further int fields would be the obvious imitation, but that would claim a structure this class has no evidence for. The bytes could be one four-byte value, two two-byte values or plain padding. A byte array makes no such claim, and copying with System.arraycopy avoids any question of sign or byte order. If the meaning is settled later, named accessors can be built on top.

I also considered keeping everything after offset 21, however long the input is. The length check only sets a lower bound, so a longer array is accepted today and its surplus is ignored. Carrying that surplus would make encode() return arrays of varying size, which is a real change to what goes on the wire, and a receive buffer might well be larger than the message it holds. So I stop at the four bytes that belong to the 26, and the class comment says that anything beyond them is still ignored.

The number 26 appears in both the check and the allocation, and the tail length would now appear in several places as well. Two private constants, one for the message length and one for the trailing length, keep these in step. They stay private because callers have no need of them: the reader returns an array whose length speaks for itself, and the exception text for a bad argument states the expected size.

The copy in decode() belongs after the last cursor step. The header comment places the fourth value at offset 20, so the cursor stands at 22 there, and the length check has already guaranteed that four more bytes exist. In encode() the copy goes just before the return, again with the cursor at 22. Because it runs last, the stored bytes win even if the header encoding were to touch that area, which it probably does not.

Reusing one instance for several decodes needs a thought. Each successful decode() overwrites all four stored bytes, so a message with a zero tail clears whatever an earlier one left behind. If the array is too short, the exception is thrown before the stored bytes are touched, so they keep their former content.

Arrays bring an aliasing problem that the int properties do not have. If the getter returned the internal array, a caller could alter the message by writing into it, and if the setter stored the caller's array, a later reuse of that buffer would change what is sent. Both therefore copy. decode() copies into the array the message owns, so the receive buffer is never retained.

For the setter I want a strict length rule. Padding a short array or cutting a long one would bring back the very silent loss this is meant to remove, and the caller would learn nothing. An IllegalArgumentException for null or for any length other than four reports the mistake where it is made. The setters for the int values do no checking, and I leave them alone, since their behaviour is not what is being asked for.

Code that receives a request will mostly want to know whether the peer put anything there at all. Having every caller loop over the copy is clumsy, so a small boolean query belongs beside the accessors. It returns false for a fresh request and for a decoded message with a zero tail, and true as soon as one byte differs from zero. It compares with != 0 and not > 0 because Java bytes are signed, so a byte such as 0xFF is negative and would otherwise be missed.

The tests should pin the round trip first: 26 bytes ending in 00 05 00 01 decode and encode with that ending intact, and the query says true. A fresh request must encode to 26 bytes ending in four zeros. A 25-byte array must still raise MsgDecodeException, and a 30-byte one must still encode to 26. Arrays of three and five bytes, and null, must be refused by the setter. Lastly, changing an array after passing it in, or one returned by the getter, must not affect the next encode().

@@ -3,6 +3,10 @@
  * values in field order at offsets 14, 16, 18 and 20. encode() writes them in that same order, so
  * both methods must keep one order for the fields to round-trip. Setters fill the values before
  * encode(), and getters read them after decode().
+ *
+ * The four bytes at offsets 22 to 25 have no meaning assigned in this class. decode() keeps them
+ * as received and encode() writes them back unchanged, so a request that is read and sent on does
+ * not lose them. They are zero unless decoded or set. Input beyond byte 25 is ignored.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -19,6 +23,12 @@
 
     public static final int ACTIONTYPE = 1;
 
+    // Length of the whole message, header included.
+    private static final int MSG_LENGTH = 26;
+
+    // Number of bytes between the last configuration value and the end of the message.
+    private static final int TRAILING_LENGTH = 4;
+
     private int flag;
 
     private int sleep_period;
@@ -26,6 +36,9 @@
     private int rsv_ch_res_num;
 
     private int video_ch_res_num;
+
+    // Always TRAILING_LENGTH long and never shared with callers.
+    private byte[] trailingBytes = new byte[TRAILING_LENGTH];
 
     public ClusterConfReq(MessageQueue messageQueue) {
         super(messageQueue);
@@ -38,8 +51,9 @@
     @Override
     public void decode(byte[] data) throws MsgDecodeException {
         int i = 0;
-        // Requires 26 bytes even though the fields read below end at byte 21.
-        if (data.length < 26) {
+        // The configuration values end at byte 21, and the trailing bytes fill the rest of the
+        // message.
+        if (data.length < MSG_LENGTH) {
             throw new MsgDecodeException();
         }
 
@@ -59,15 +73,18 @@
 
         video_ch_res_num = decodeUnsignedInt(data, i, 2);
         i += 2;
+
+        // Bytes 22–25 are kept raw, because this class does not know how to interpret them.
+        System.arraycopy(data, i, trailingBytes, 0, TRAILING_LENGTH);
+        i += TRAILING_LENGTH;
     }
 
     @Override
     public byte[] encode() throws MsgEncodeException {
         int i = 0;
 
-        // Java zero-fills the new array, so bytes 22 to 25, which nothing below writes, go out as
-        // zero.
-        byte[] data = new byte[26];
+        // Bytes 22 to 25 come from trailingBytes, which is all zero unless it was decoded or set.
+        byte[] data = new byte[MSG_LENGTH];
         encodeHead(data);
 
         i = 14;
@@ -85,6 +102,9 @@
 
         encodeUnsignedInt2Bytes(video_ch_res_num, data, i, 2);
         i += 2;
+
+        System.arraycopy(trailingBytes, 0, data, i, TRAILING_LENGTH);
+        i += TRAILING_LENGTH;
 
         return data;
     }
@@ -126,4 +146,41 @@
         this.video_ch_res_num = video_ch_res_num;
     }
 
+    /**
+     * Returns the four bytes that follow the configuration values, as received or as set.
+     *
+     * @return a copy, so changing it does not change this message
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    /**
+     * Sets the four bytes that follow the configuration values. The array is copied.
+     *
+     * @param trailingBytes exactly four bytes
+     * @throws IllegalArgumentException if the array is null or has any other length
+     */
+    public void setTrailingBytes(byte[] trailingBytes) {
+        // Padding or cutting the array here would lose data without the caller noticing.
+        if (trailingBytes == null || trailingBytes.length != TRAILING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "trailingBytes must hold exactly " + TRAILING_LENGTH + " bytes");
+        }
+
+        this.trailingBytes = trailingBytes.clone();
+    }
+
+    /**
+     * Tells whether any of the four trailing bytes is non-zero.
+     */
+    public boolean hasTrailingData() {
+        for (byte b : trailingBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
